The launch splash always holds non-subscribers for five seconds, even when the interstitial is ready at once or its load has already failed. Leaving the app and returning starts the five seconds over. The splash should end soon after the ad outcome is known, though never before about a second and a half, with five seconds as the ceiling and time already spent counting after a pause. First-time users must not be routed before their campaign settings have arrived, unless the ceiling is reached. An ad that fails to show must not be kept for later. The order of destinations stays.

The countdown in onResume is built with 5000 and 500, and its onTick body is empty. Only onFinish does anything: it shows whatever ad sits in GuardApp.mInterstitialAd and then navigates. So the wait is the same five seconds whether the ad was cached before the screen appeared, arrives after one second, or has already been refused. The ticks that could notice any of this are running and being thrown away.

Two kinds of user pay for that. Someone whose ad is ready at 0.6 seconds looks at a static screen for over four seconds more. Someone offline, whose load fails almost immediately, waits just as long for an ad that cannot come, because onAdFailedToLoad only reports events and leaves nothing behind for the timer to read. The wait has a purpose only while the outcome is open.

I see two ways to end it early. The load callbacks could navigate directly, but they can fire while the fragment is paused, or after it is gone, since loadAd is also called again once an ad is on screen. Each callback would need its own lifecycle checks and a guard against leaving twice. The countdown already has the right property: onPause cancels it, so whatever it triggers happens only while the fragment is resumed. I therefore let onTick make the decision and keep the callbacks to recording what happened. The price is up to half a second of delay, which is acceptable here.

The success signal already exists, because a loaded ad is stored in the shared slot. Failure needs a small piece of state. A three-valued one, idle, loading or failed, suits better than a boolean, because the loading value also matters on resume. Today a resume with an empty slot always starts a load, even if the one from before the pause is still running. With two requests overlapping, the failure of the first would be read as the final answer while the second could still succeed. So a resume should start a load only when the slot is empty and this fragment has none under way. After a failure it still tries again, as it does now.

Leaving at the first possible tick would be wrong too. With a cached ad the splash would flash by, since the countdown ticks right after it starts. I set a floor of 1500 milliseconds, which falls on a tick boundary, so the fourth tick is the earliest exit on an uninterrupted run. The ceiling stays at 5000, and at that point the behaviour is what it is now: show an ad if there is one, then navigate.

The less obvious risk is the destination. The routing asks first whether onboarding is passed, then whether the attribution data enables onboarding, and otherwise picks the introduction. The attribution data is nullable and is probably filled in by something asynchronous during launch. If so, the five seconds have also been giving it time to arrive. A quick ad failure at 0.4 seconds could then send a campaign user to the introduction instead of the scan flow, simply because we stopped waiting sooner.

So the early exit needs a second condition: either onboarding is already passed, in which case the data is irrelevant, or the attribution data is present. When neither holds, the countdown runs to the ceiling and the null case falls through to the introduction exactly as today. For a first launch without a network this means no gain, and I accept that: a misrouted user costs more than a few seconds.

Pausing is the other place where time is wasted. Every resume builds a fresh countdown of 5000, so a user who switches away briefly starts over. I want the remaining time kept in the fragment, refreshed on every tick, and used to build the next countdown. Precision is one tick, so a pause may give back at most roughly half a second, which nobody will notice.

That remaining time must not outlive the visit. If navigation keeps this fragment on the back stack and the user returns to it, the same instance could come back with almost nothing left. Its view is created anew in that case, while a plain pause and resume leaves the view alone, so onViewCreated is the natural point to restore the full wait. That override currently does nothing beyond calling super.

Some concrete timings make the difference clear. For a user with onboarding passed whose ad arrives at 3.2 seconds, the present code leaves at 5.0, and the new code leaves at the tick near 3.5 and shows the ad. If the load fails at 0.4 seconds, the present code still leaves at 5.0, and the new one leaves at about 1.5 with no ad. If the user pauses at 3.1 seconds, the last tick left about 2000 milliseconds; today the resume waits 5000 more, whereas the new countdown runs for at most those 2000. Should an ad be waiting at that moment, the first tick after the resume already satisfies the floor and the splash ends at once.

Since a filled slot now ends the wait, it has to mean an ad worth showing. At present the slot is emptied only in onAdShowedFullScreenContent. An ad that is refused when shown, for example because it has grown too old, stays there, and because the slot is not null, no later resume requests a replacement. I clear the slot when showing fails. I do not start another load from that callback, so a persistent display problem cannot turn into a chain of requests; the next resume of the splash finds the slot empty and loads then.

Cancelling from within onTick is safe: the platform timer checks its cancelled flag before handling the next message, so onFinish does not follow. Both the early exit and the ceiling go through one shared routine, which keeps the show call before the navigation and the order of the three destinations. The loading state has to be set before the load request is issued, so that no callback can be overwritten by it. Load callbacks and ticks both arrive on the main thread, so a plain field is enough.

The public time property, set to 8000, plays no part in this countdown, and I leave it alone in case something else refers to it. The signature of loadAd stays as well, and so do the event names and their payloads. The comments that describe a fixed wait, ignored ticks and navigation inside onFinish would become false and have to be rewritten with the behaviour.

Tests should pin the exit rule with a controlled clock: a cached ad does not end the splash before 1500 milliseconds, a failed load ends it at the first tick past that floor, and an undecided load holds it until 5000. They should also cover missing attribution data with onboarding not passed, which must hold until the ceiling, and the same data arriving midway, which must release it to the scan flow when enabled. A pause and resume should continue the remaining time without a second load while one is pending, and a failed show should leave the slot empty.

@@ -1,9 +1,11 @@
 /*
- * Shows the launch splash, waits a fixed time, shows an interstitial ad if one is ready, then
- * routes the user onward. Subscribers skip all of this and go straight home on resume. For
- * everyone else, each resume starts an ad load when none is cached in GuardApp and starts a
- * countdown that onPause cancels. The ad slot in GuardApp is shared state: loadAd fills it on
- * success and clears it once the ad is shown, then loads the next one at once.
+ * Shows the launch splash until the ad load has ended and the next screen is known, within a
+ * shortest and a longest wait. Then shows an interstitial ad if one is ready and routes the user
+ * onward. Subscribers skip all of this and go straight home on resume. For everyone else, a
+ * resume starts an ad load when none is cached in GuardApp or under way, and runs what is left of
+ * the countdown that onPause cancels. The ad slot in GuardApp is shared state: loadAd fills it on
+ * success and clears it once the ad is shown, then loads the next one at once. An ad that fails
+ * to show is cleared too.
  */
 package io.brilabex.onboarding
 
@@ -19,6 +21,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.apphud.sdk.Apphud
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -34,16 +37,22 @@
 class SplashFragment : Fragment(){
 
     /**
-     * Held so that onPause can cancel the countdown started in onResume. This keeps the navigation
-     * in onFinish from firing while the fragment is not resumed.
+     * Held so that onPause can cancel the countdown started in onResume. This keeps leaveSplash
+     * from running while the fragment is not resumed.
      */
     var timer:CountDownTimer?=null
     var time:Long = 8000
 
+    /** What is left of the longest wait. Kept here so that a pause does not start it over. */
+    private var remainingWait = MAX_WAIT_MS
+
+    /** State of this fragment's latest ad load. A loaded ad itself is found in GuardApp. */
+    private var adLoad = AdLoad.IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-
+        // A new view is a new visit to the splash, while a mere pause and resume keeps the view.
+        remainingWait = MAX_WAIT_MS
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,29 +90,23 @@
             .setExitAnim(R.anim.frag_out)
             .setPopEnterAnim(R.anim.frag_enter)
             .setPopExitAnim(R.anim.frag_out)
-        // An ad cached by an earlier load is kept and shown, instead of requesting another.
-        if (GuardApp.mInterstitialAd == null)
+        // An ad cached by an earlier load is kept and shown, instead of requesting another. A load
+        // still running from before a pause is awaited, so its outcome is not mixed with a second.
+        if (GuardApp.mInterstitialAd == null && adLoad != AdLoad.LOADING)
             loadAd()
-        // Waits 5000 ms with a tick every 500 ms, about 10 ticks, all ignored. Each resume starts
-        // a new timer, and onPause cancels it.
-        timer = object : CountDownTimer(5000, 500){
+        // Each resume starts a new timer for the time that is left, and onPause cancels it. Every
+        // tick checks whether there is still something to wait for.
+        timer = object : CountDownTimer(remainingWait, TICK_MS){
             override fun onTick(millisUntilFinished: Long) {
-
+                remainingWait = millisUntilFinished
+                if (canLeaveEarly()) {
+                    cancel()
+                    leaveSplash()
+                }
             }
 
             override fun onFinish() {
-                // If no ad has loaded yet, the show is skipped and the navigation below still
-                // happens.
-                GuardApp.mInterstitialAd?.show(requireActivity())
-                // Home once onboarding is passed; before that the scan flow when the campaign's
-                // config enables onboarding, else the introduction.
-                findNavController().navigate(
-                    when {
-                        UserDataSource().isOnboardingPassed() -> R.id.navigation_home
-                        UserDataSource().getUserAttributionData()?.enableOnboarding == true -> R.id.navigation_scan
-                        else -> R.id.navigation_introduction
-                    }
-                )
+                leaveSplash()
             }
 
         }.start()
@@ -114,6 +117,34 @@
     override fun onPause() {
         super.onPause()
         timer?.cancel()
+    }
+
+    /** True once the shortest wait is over and neither the ad nor the route can still change. */
+    private fun canLeaveEarly(): Boolean {
+        if (MAX_WAIT_MS - remainingWait < MIN_WAIT_MS) return false
+        val adSettled = GuardApp.mInterstitialAd != null || adLoad == AdLoad.FAILED
+        return adSettled && isRouteSettled()
+    }
+
+    /**
+     * Before onboarding is passed the route depends on the attribution data. Leaving without it
+     * could send a campaign user to the introduction, so its absence holds the splash.
+     */
+    private fun isRouteSettled(): Boolean =
+        UserDataSource().isOnboardingPassed() || UserDataSource().getUserAttributionData() != null
+
+    private fun leaveSplash() {
+        // If no ad has loaded, the show is skipped and the navigation below still happens.
+        GuardApp.mInterstitialAd?.show(requireActivity())
+        // Home once onboarding is passed; before that the scan flow when the campaign's
+        // config enables onboarding, else the introduction.
+        findNavController().navigate(
+            when {
+                UserDataSource().isOnboardingPassed() -> R.id.navigation_home
+                UserDataSource().getUserAttributionData()?.enableOnboarding == true -> R.id.navigation_scan
+                else -> R.id.navigation_introduction
+            }
+        )
     }
 
     internal fun loadAd() {
@@ -121,14 +152,17 @@
         // Captured so that both callbacks can report how long the load took. The difference is
         // divided by 1000 with integer division, so 2700 ms is reported as 2.
         val startTime = System.currentTimeMillis()
+        // Set before the request, so that it cannot overwrite what a callback records.
+        adLoad = AdLoad.LOADING
         // The ad unit is looked up under HOME_SCREEN_ON_START and the result is force-unwrapped,
         // so that key has to be present in interAdUnits.
         InterstitialAd.load(
             GuardApp.applicationContext(), interAdUnits[HOME_SCREEN_ON_START]!!, adRequest,
             object : InterstitialAdLoadCallback() {
                 // A failed load leaves GuardApp.mInterstitialAd as it was. If the slot is still
-                // empty, the timer's show call is skipped and the next resume tries loading again.
+                // empty, the splash stops waiting for an ad and the next resume tries loading again.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    adLoad = AdLoad.FAILED
                     trackEvent(
                         "event_app_open_failed_to_load_ad",
                         mapOf(
@@ -145,6 +179,7 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    adLoad = AdLoad.IDLE
                     trackEvent("event_app_open_ad_loaded")
                     trackEvent(
                         "event_app_open_ad_loaded_time", mapOf(
@@ -154,6 +189,12 @@
                     // Once the ad is on screen, the shared slot is cleared and a fresh load
                     // begins, so a later splash can have an ad ready.
                     interstitialAd.fullScreenContentCallback = (object : FullScreenContentCallback() {
+                        // An ad that cannot be shown must not pass for a ready one later. The next
+                        // resume finds the slot empty and loads another.
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            GuardApp.mInterstitialAd = null
+                        }
+
                         override fun onAdShowedFullScreenContent() {
                             GuardApp.mInterstitialAd = null
                             loadAd()
@@ -168,4 +209,14 @@
             })
     }
 
+    private enum class AdLoad { IDLE, LOADING, FAILED }
+
+    private companion object {
+        /** The splash stays at least this long, so that a cached ad does not make it flash by. */
+        const val MIN_WAIT_MS = 1500L
+        /** The splash ends after this long, whatever is still missing. */
+        const val MAX_WAIT_MS = 5000L
+        const val TICK_MS = 500L
+    }
+
 }
